The helper that flies a view across an overlay onto another view's place only moves it. When the flying view and the target differ in size, say a large reward icon flying into a small slot, it arrives at the target's top-left corner at its own size and overhangs the target instead of settling into it. It also reads positions at call time, so calling it before the target has been laid out sends the view to a wrong spot. Callers should be able to ask for the view to land covering the target's bounds exactly. The move should also wait until the views have real layout.

Today `translateViewFromStartToEnd` takes the overlay's window location and the end view's window location. It subtracts one from the other and animates the start view's `x` and `y` to that difference through `startView.animate()`. It uses the given duration and start delay, clears any listener, and attaches `onEnd` with `withEndAction`. That is correct as long as two things hold: the start view is about the size of the end view, and both views have been laid out when the method is called. Neither is checked, and nothing in the method can adapt when they do not hold.

The size problem follows from what `x` and `y` mean. They place the view's unscaled bounds inside its parent. Only the top-left corner of the start view is brought onto the top-left corner of the end view. Take a start view of 100 by 100 and an end view of 40 by 40 at window position (300, 500), with the overlay at (0, 200). The present lines animate to x 300 and y 300. The flying view comes to rest there, still 100 by 100, and sticks out 60 pixels past the end view on the right and at the bottom. For a "collect this item into that slot" effect, which is what the rewards flow uses this for, the view should shrink into the slot instead.

What I want is an option that also animates `scaleX` and `scaleY`, so that the start view's visible bounds finish exactly on the end view's bounds. The scale factors are simply the end width over the start width and the end height over the start height. Scaling happens about the pivot, though, so the visible edges are pulled toward the pivot while `x` and `y` still describe the unscaled box. A local point p lands at pivot + (p − pivot) · s. The visible left edge is therefore x + pivotX · (1 − s). For that edge to sit on the target, x has to be the target minus pivotX · (1 − s), and the same holds vertically.

In the example the pivot defaults to the centre, (50, 50), and the scale is 0.4. The offset is 50 · 0.6 = 30, so the new lines animate to x 270 and y 270 with both scales at 0.4. The visible left edge ends at 270 + 30 = 300, the visible width is 40, and the view covers the slot exactly. Using the view's actual `getPivotX` and `getPivotY` instead of assuming the centre keeps this right even when a caller has set its own pivot.

I considered setting the pivot to the top-left corner before animating, which would make the position arithmetic trivial. It changes a property the caller may rely on, though. If the view is already scaled, moving the pivot makes it jump before the animation even begins. Compensating in `x` and `y` leaves the view's own state alone and only touches what the animation already owns.

The scale is an absolute target, not relative to the current scale. If the start view is already scaled up when the flight begins, its visible size is width times scaleX anyway. Animating scaleX to end width over start width still ends at the right visible size. The new method computes the factor from `getWidth` and `getHeight`, which are layout sizes and ignore any scale, so that holds.

A start or end length of zero or less would give a scale of zero or a division by zero. That happens when a view has not been measured or genuinely has no size. In that case the scale helper returns 1 for that axis. The view then keeps its size on that axis and still moves to the corner, which is the present behaviour, instead of vanishing or growing without bound.

The layout problem is related. Matching sizes needs real widths, and the position has always needed real locations. When the end view has not been through layout yet, its `getLocationInWindow` reflects bounds it has not been given. That typically puts it at its parent's corner, and its width and height read as zero. So if either view reports `isLaidOut()` as false, the method should register a global layout listener on the overlay and do the real work on the next layout pass. `isLaidOut` is a platform call from API 19. The app's minimum level is probably above that, but it still has to be checked.

That deferral must not hang forever. A view that stays gone, or sits in a tree that never lays out again, could keep `isLaidOut` false indefinitely. So the listener removes itself on the first callback and runs the translation then, whatever the state. I also request a layout on the overlay right after registering, so a pass is guaranteed to come even if the tree is otherwise idle. The listener is removed through a fresh `getViewTreeObserver()` guarded by `isAlive()`, because the observer held at registration time can be replaced when the overlay gets attached.

For compatibility, the existing five-argument signature stays and simply forwards with size matching turned off. The rewards fragment calls that signature and expects the flying view to keep its size, so it goes on getting exactly the same x and y targets and the same duration, delay, cleared listener and end action whenever the views are already laid out. The one visible difference for it is the deferral. A call made before layout now waits for layout instead of flying to a wrong place, and the task asks for that. Both doc comments say so, and the old one now also states that the view keeps its own size.

The new overload adds a `matchEndSize` flag before the timing arguments, so it cannot be confused with the old overload at a call site. All of its parameters are final because the deferred path captures them in the anonymous listener. The actual animation setup moves into a private method that both the immediate and the deferred path call. That way the location reads happen at the moment the animation is set up, not at the moment the method is called.

Two new imports come with this, `ViewPropertyAnimator` for the local variable that the optional scale calls are chained on, and `ViewTreeObserver` for the listener. Nothing else in the file changes. The fade and slide helpers are unrelated to where a view ends up.

A test should pin down several things. With a 100 by 100 start view, centre pivot, and a 40 by 40 end view 300 pixels right and 300 pixels down from the overlay's origin, size matching should give x and y of 270 and scales of 0.4. Without size matching the same call should give 300 and 300 and leave scale untouched. A zero-width end view should give a scale of 1 on that axis. A call made before layout should not touch the start view until a layout pass occurs, and then `onEnd` should still run.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -123,20 +125,75 @@
 
     /**
      * Moves the start view, a child of the overlay, onto the end view's place after the delay,
-     * then runs onEnd.
+     * then runs onEnd. The start view keeps its own size. If either view has not been laid out
+     * yet, the move waits for the overlay's next layout pass.
      */
     public static void translateViewFromStartToEnd(ViewGroup overlay, View startView, View endView,
                                                    long durationMillis, long delayMillis, final Runnable onEnd) {
+        translateViewFromStartToEnd(overlay, startView, endView, false, durationMillis, delayMillis, onEnd);
+    }
+
+    /**
+     * Moves the start view, a child of the overlay, onto the end view's place after the delay,
+     * then runs onEnd. When matchEndSize is true the start view is also scaled about its pivot so
+     * that it lands covering the end view's bounds exactly. If either view has not been laid out
+     * yet, the move waits for the overlay's next layout pass.
+     */
+    public static void translateViewFromStartToEnd(final ViewGroup overlay, final View startView,
+                                                   final View endView, final boolean matchEndSize,
+                                                   final long durationMillis, final long delayMillis,
+                                                   final Runnable onEnd) {
+        if (startView.isLaidOut() && endView.isLaidOut()) {
+            startTranslation(overlay, startView, endView, matchEndSize, durationMillis, delayMillis, onEnd);
+            return;
+        }
+        overlay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = overlay.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                startTranslation(overlay, startView, endView, matchEndSize, durationMillis, delayMillis, onEnd);
+            }
+        });
+        overlay.requestLayout();
+    }
+
+    private static void startTranslation(ViewGroup overlay, View startView, View endView, boolean matchEndSize,
+                                         long durationMillis, long delayMillis, Runnable onEnd) {
         int[] overlayLocation = new int[2];
         int[] endLocation = new int[2];
         overlay.getLocationInWindow(overlayLocation);
         endView.getLocationInWindow(endLocation);
-        startView.animate()
-                .x(endLocation[0] - overlayLocation[0])
-                .y(endLocation[1] - overlayLocation[1])
+        float targetX = endLocation[0] - overlayLocation[0];
+        float targetY = endLocation[1] - overlayLocation[1];
+        ViewPropertyAnimator animator = startView.animate();
+        if (matchEndSize) {
+            float scaleX = scaleToMatch(startView.getWidth(), endView.getWidth());
+            float scaleY = scaleToMatch(startView.getHeight(), endView.getHeight());
+            // x and y place the unscaled bounds while scaling pulls the edges toward the pivot,
+            // so offset the unscaled bounds until the scaled ones meet the end view's corner.
+            targetX -= startView.getPivotX() * (1f - scaleX);
+            targetY -= startView.getPivotY() * (1f - scaleY);
+            animator.scaleX(scaleX).scaleY(scaleY);
+        }
+        animator.x(targetX)
+                .y(targetY)
                 .setDuration(durationMillis)
                 .setStartDelay(delayMillis)
                 .setListener(null)
                 .withEndAction(onEnd);
     }
+
+    /**
+     * Returns the scale that stretches the start length to the end length, or 1 when either
+     * length is unknown, so the view keeps its size instead of collapsing or blowing up.
+     */
+    private static float scaleToMatch(int startLength, int endLength) {
+        if (startLength <= 0 || endLength <= 0) {
+            return 1f;
+        }
+        return (float) endLength / startLength;
+    }
 }
